Notification channel names and the other localized items are refreshed only when the user's first preferred language changes. If the app has no translation for that language, Android falls back to a later one in the list, so changing or reordering the later languages leaves stale text until the process restarts. Any change to the list of preferred languages should trigger the refresh, while rotations and similar configuration changes should not.

In onConfigurationChanged only newConfig.locales[0] is looked at, and updateAllChannels runs only when that locale differs from currentLocale. That would be enough if strings were always resolved in the first preferred language, but Android resolves resources against the whole preference list. When the app has no strings for the first locale, a later entry supplies them, so the later entries can decide which text ends up in the notification channels. Which languages the app is translated into still has to be checked, but no app covers every first choice a user can make.

Suppose the preferred list is [gsw_CH, fr_FR], the app has French and German strings but no Swiss German ones, and the user replaces French with German. The new list is [gsw_CH, de_DE]. At present currentLocale is gsw_CH, newLocale is gsw_CH as well, the equals check finds no difference, and the channels keep their French names until the provider is created again. Once the lists are compared, [gsw_CH, fr_FR] differs from [gsw_CH, de_DE] and updateAllChannels runs. A rotation that delivers [gsw_CH, de_DE] again then matches the stored list and does nothing.

I want to remember the full LocaleList next to currentLocale rather than change the type of currentLocale. That property is public, so other code may read it as a Locale, and its documented rule that null means no updates stays in force. The new property can be private. I also keep the comparison of the first locale and join the list comparison to it with a logical or, so every change that triggers an update today still does. Working out which locale the resources really resolve to, and comparing only that, would avoid some needless refreshes, but it requires knowing the app's supported languages. Comparing lists is simpler and cannot miss a case.

The starting value has to come from the same kind of source as the later ones. In onCreate I read it from the configuration of the provider's resources, because onConfigurationChanged also receives a Configuration. Locale.getDefault() yields a single locale and cannot serve as the list. If the context were null, the stored list would stay null, and the first configuration change would cause one extra update and then store the list. LocaleList equality respects order, which is right here, because swapping two fallback languages can change the resolved text. The cost is an occasional refresh that writes the same text again, and preference changes are rare enough for that to be acceptable.

The existing log line prints only first locales, so it would show two identical values just before such an update. I therefore log both lists when an update is triggered. The comments that speak of the primary locale need correcting too. A test should pin down that a changed second locale triggers an update, that a reordered tail does as well, that an identical list does not, and that a changed first locale still does.

@@ -1,7 +1,7 @@
 /*
  * A content provider that serves no data: its query, type, insert, delete and update calls return
  * null or 0, so it only hooks process start and configuration changes. On creation and whenever
- * the primary locale changes, updateAllChannels runs. For non-child accounts it re-applies
+ * the list of preferred locales changes, updateAllChannels runs. For non-child accounts it re-applies
  * localized names and descriptions to existing notification channels and refreshes alarm modules;
  * LocaleUpdater runs in either case.
  */
@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
+import android.os.LocaleList
 import android.util.Log
 import java.util.Locale
 import apps.LocaleUpdater
@@ -30,21 +31,34 @@
      */
     var currentLocale: Locale? = null
 
+    /**
+     * All preferred locales in the user's order, as of the last update. The later entries matter
+     * because resources fall back to them when the first locale has no translation.
+     */
+    private var currentLocales: LocaleList? = null
+
     override fun onCreate(): Boolean {
         currentLocale = Locale.getDefault()
+        // Read from the configuration, so that it is comparable with the lists that
+        // onConfigurationChanged receives.
+        currentLocales = context?.resources?.configuration?.locales
         Logger.i(tag, "onCreate : $currentLocale")
         updateAllChannels()
         return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only the first locale in the list is compared. A switch from en_US to ko_KR triggers the
-        // update, while a rotation that keeps en_US does not.
-        val newLocale = newConfig.locales[0]
+        // The whole list is compared, including its order. A switch from [en_US] to [ko_KR] or from
+        // [en_US, ko_KR] to [en_US, fr_FR] triggers the update, while a rotation that keeps the
+        // list does not.
+        val newLocales = newConfig.locales
+        val newLocale = newLocales[0]
         Logger.i(tag, "cur : ${currentLocale ?: ""}, new : $newLocale")
         currentLocale?.let {
-            if (!it.equals(newLocale)) {
+            if (!it.equals(newLocale) || newLocales != currentLocales) {
+                Logger.i(tag, "locales : ${currentLocales ?: ""} -> $newLocales")
                 currentLocale = newLocale
+                currentLocales = newLocales
 
                 updateAllChannels()
             }
